Releasing an activity stops only the activity watcher. The fragment callbacks registered while hooking stay on its fragment manager, so every fragment the host app opens afterwards is still cleared, although tracking is over. Hooking the same activity again also stacks another set of callbacks, and each new fragment is then processed several times.

Releasing an activity should also end the hooking of its fragments, and an activity should carry at most one set of callbacks however often it is hooked. Hooking again after a release must work, and an activity that is never released must not be kept in memory. Existing calls stay as they are.

The two halves of this class do not match. Hooking an activity registers a FragmentLifecycleCallbacks object on its support fragment manager, with true as the second argument so that nested fragments are covered as well. Releasing the activity only calls ActivityTracker.stopWatching, and the comment above that call says outright that the fragment lifecycle callbacks stay set.

The cause is simple: the callbacks are an anonymous object created inside the register call, and nobody keeps a reference to it. The support library takes callbacks off by handing the same object back to unregisterFragmentLifecycleCallbacks, so as the code stands release has nothing to hand over, even if it wanted to clean up.

This matters because the activity belongs to the host app and can outlive the tracking. Take an activity that is hooked, then released, and then shows a new fragment F. Today the callback still fires for F and goes through onFragmentViewCreated into hookFragment, which clears the view of F and, for a dialog fragment, its dialog's window. With the callbacks taken off in release, nothing from this class runs for F, which is what a caller would expect of the word release.

The second effect is stacking. Every pass through hookActivity that reaches the registration creates a fresh object, so hook, release, hook leaves two of them on the same fragment manager, and one new fragment then leads to two hookFragment calls. After three hooks it is three calls. Under the new code the same sequences give exactly one call per fragment view, because release removes the first object, and a repeated hook without a release in between finds the existing one and registers nothing.

What I need is a way to get from the activity in release back to the object registered for it. A single static field would be the smallest step, but the methods take the activity as a parameter, and nothing there promises that only one is hooked at a time. With one field, hooking B while A is still hooked would lose the reference to A's callbacks. A map keyed by activity has no such trouble, and the cost is one small static collection.

A static map with activities as keys is an obvious leak risk, so I make it a WeakHashMap. That only helps if the values do not lead back to the key. The callbacks therefore become a static nested class with no fields, so an entry never holds its activity. If a caller forgets release, the entry goes away once the activity is collected, and the fragment manager's own reference to the callbacks goes with it. I assume the activity classes keep identity equality, which is practically always the case for activities.

Another route would be to leave the callbacks registered and have them check a flag before doing anything. That would stop the clearing, but the objects would still pile up on the fragment manager, and the flag would have to be tracked per activity anyway. Unregistering is the library's intended way and leaves nothing behind, so I prefer it.

For a repeated hook I keep the existing callbacks instead of swapping in new ones. The objects carry no state, so a replacement would behave the same and only add an extra unregister. The rest of the hooking still runs on a repeat, so the content root and the window go through the cleaners again as they do now. Only the registration is skipped.

The edge cases in release are mild. Releasing an activity that was never hooked, or releasing it twice, finds no entry in the map and does nothing beyond the stopWatching call. A null activity also finds no entry, since WeakHashMap accepts a null key, so the new part adds no failure there, and whatever stopWatching does with null stays its own matter. I keep stopWatching first so that its place in the sequence does not move. Views and windows that have already been cleared are not restored, because release has no record of what was there before, and the comments should say so.

Two nested uses of one activity deserve a thought. If it is hooked twice and released once, fragment hooking ends with that single release. Counting hooks would avoid this, but stopWatching is called on every release without any count, so the watcher probably ends at the first release too, and I would sooner have both sides agree. The tracker code calls hookActivity and release with just the activity, and both signatures stay as they are. As for threads, fragment managers are meant to be used from the main thread, so I leave the map unsynchronized and say so next to it.

Some comments become untrue and have to follow. The header says that release undoes only the ActivityTracker side, and that every method except onFragmentViewCreated asks PatchProxy first. The two private helpers have no such check either, because they are reached only from hookActivity and release, which have their own, and inventing redirect numbers for them would be guesswork. The javadoc of onFragmentViewCreated speaks of the callback registered in hookActivity and should now name the class that calls it.

A test should pin down the pairing with a real or fake fragment manager. After a hook, one new fragment view gives one cleaning. After a release, a new one gives none. Hook, release, hook gives one again, and so does hooking twice in a row. I would also hook two activities and release only the first, checking that fragments of the second are still handled, and call release on an activity that was never hooked to make sure the callback removal does not throw.

@@ -3,9 +3,11 @@
  * hands the activity to ActivityTracker. It then passes the fragments the support fragment manager
  * lists, each fragment whose view is created later, the content root and the window to the view
  * and window cleaners. hookFragment clears a fragment's view and, for dialog fragments, the
- * dialog's window. release undoes only the ActivityTracker side. Each method except
- * onFragmentViewCreated first offers its call to PatchProxy and returns early when PatchProxy
- * dispatches it.
+ * dialog's window. release undoes the ActivityTracker side and takes the fragment callbacks off, so
+ * fragments whose views are created after it are left alone. An activity carries at most one set of
+ * fragment callbacks, however often it is hooked. onFragmentViewCreated and the two private methods
+ * that register and unregister the callbacks have no PatchProxy check. Every other method first
+ * offers its call to PatchProxy and returns early when PatchProxy dispatches it.
  */
 package com.meituan.android.yoda.model.behavior;
 
@@ -22,6 +24,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BehaviorTracker2;
 import unnamed.UiUtils3;
@@ -30,6 +34,14 @@
 
 public class BehaviorHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The fragment callbacks of each hooked activity, kept so that release can take them off.
+     * The keys are weak and the callbacks hold no activity, so an activity that is never released
+     * is not kept alive by this map. It is not synchronized and is meant for the main thread only.
+     */
+    private static final Map<FragmentActivity, FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacks =
+            new WeakHashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(-3169171859588221141L);
@@ -58,17 +70,24 @@
                 hookFragment(fragment);
             }
         }
-        // Hook fragments whose views are created later, including nested ones
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks( new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                BehaviorHelper.onFragmentViewCreated(f);
-            }
-        }, true);
+        // Hook fragments whose views are created later, including nested ones, until release
+        registerFragmentCallbacks(activity);
         // The content root and the window are cleared as well, not only the fragment views.
         hookView(activity.findViewById(android.R.id.content));
         WindowCleaner.clear(activity.getWindow());
+    }
+
+    /**
+     * Registers the fragment callbacks for the activity and remembers them for release. An activity
+     * that is hooked again without a release in between keeps the callbacks it already has.
+     */
+    private static void registerFragmentCallbacks(FragmentActivity activity) {
+        if (fragmentCallbacks.containsKey(activity)) {
+            return;
+        }
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentHookCallbacks();
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
+        fragmentCallbacks.put(activity, callbacks);
     }
 
     private static void hookFragment(Fragment f) {
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Called by the lifecycle callback registered in hookActivity. It has no PatchProxy check of
-     * its own and relies on the one in hookFragment.
+     * Called by FragmentHookCallbacks, which hookActivity registers and release takes off. It has
+     * no PatchProxy check of its own and relies on the one in hookFragment.
      */
     public static void onFragmentViewCreated(Fragment f) {
         hookFragment(f);
@@ -111,8 +130,31 @@
             PatchProxy.accessDispatch(new Object[]{activity},null,changeQuickRedirect,6697962);
             return;
         }
-        // Only the watcher is stopped. The fragment lifecycle callbacks and ActivityTracker's
-        // static fields stay set, and ActivityTracker.reset is what clears them.
+        // The watcher is stopped and the fragment callbacks are taken off. Views and windows that
+        // were already cleared are not restored. ActivityTracker's static fields stay set, and
+        // ActivityTracker.reset is what clears them.
         ActivityTracker.stopWatching(activity);
+        unregisterFragmentCallbacks(activity);
+    }
+
+    /**
+     * Does nothing for an activity that was never hooked or has already been released.
+     */
+    private static void unregisterFragmentCallbacks(FragmentActivity activity) {
+        FragmentManager.FragmentLifecycleCallbacks callbacks = fragmentCallbacks.remove(activity);
+        if (callbacks != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Static and without fields, so that the values of fragmentCallbacks never hold an activity.
+     */
+    private static class FragmentHookCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            BehaviorHelper.onFragmentViewCreated(f);
+        }
     }
 }
